Leaving the login queue does not stop the status polling straight away. The old polling keeps running until its current delay and one more status request are over, and it can even launch the game while the leave request is in progress. If the player rejoins in that window, the old polling carries on next to the new one, or a slow leave ends the new polling. Leaving should stop polling at once, only one round of polling should ever be active, and a rejoin should not be undone by an earlier leave.

The lifetime of the polling loop hangs on one shared Boolean, `hasLeftQueue`. `startLoginQueueUpdates` launches a coroutine that joins, refreshes once and then loops while `shouldContinueLoop && !hasLeftQueue`. `leaveLoginQueue` sets the flag in its `finally` block, `handleJoinQueueError` sets it when a join fails, the passed-queue branch of the refresh sets it too, and `joinLoginQueue` clears it again. No part of this identifies which coroutine the flag is meant for, and that is the cause of every problem here.

The first symptom is the late stop. The loop only reads the flag after `delay` and another `refreshLoginQueueStatus` have finished, so a player who leaves at the start of a pause still causes one more status request. The flag is also set only after `repository.leaveLoginQueue` has returned or thrown, so polling continues for the whole leave request. If a refresh reports `passedTheQueue` in that time, `startLaunchGame` is posted to someone who has just asked to leave.

The second symptom is worse, because it accumulates. Suppose a loop is sleeping, the leave completes and sets `hasLeftQueue` to true, and the player rejoins before the sleep ends. `joinLoginQueue` sets the flag back to false. The old loop wakes, refreshes, gets true back because the queue is not passed, evaluates `true && !false` and goes round again. The new coroutine has its own loop by then, so two loops poll with the same hash. Doing the same once more gives three.

The opposite order breaks as well. If the player rejoins while the leave request is still in progress, the new join clears the flag first and the `finally` block of the old leave sets it to true afterwards. The new loop then ends after its next refresh although the player is queued, and `isInLoginQueue` is posted as false. The server probably also sees the join before the leave, in which case the new spot may be dropped.

A per-session counter compared inside the loop would separate old loops from new ones, but an old loop would still sleep and send its last request before noticing. Setting the flag earlier in `leaveLoginQueue` has the same limit and does nothing for the rejoin. Coroutines already have a handle for this, the `Job` that `launch` returns, and cancelling it interrupts `delay` immediately. So I keep that job in `queueSession` and drop `hasLeftQueue` entirely.

`startLoginQueueUpdates` then cancels whatever session is still running before it launches the next one, which makes the single-loop rule hold even when it is called twice without a leave in between. The cancel has to sit outside the launched block. `viewModelScope` may run the block before the assignment to `queueSession` or after it, depending on the dispatcher and the calling thread, so a cancel inside could hit either the old job or the new one.

One consequence is that a start with no `launcher_hash` also ends an older session, where today the block simply returns and leaves the older loop alone. I accept that, because polling for a user who no longer has a hash has no purpose.

`leaveLoginQueue` cancels the session after the hash check and before the request goes out. From that moment no refresh of that session can post `startLaunchGame`, provided the repository calls are ordinary cancellable suspend functions, which they probably are but which is worth checking. The `finally` block still posts `leaveLoginQueueCompleted` and then `isInLoginQueue` as false, so the screen can move on whether or not the request succeeds.

For the rejoin during a leave I store the leave's job in `pendingLeave` and let a new session call `join()` on it before joining the queue. That fixes the order for the server and for the live data: the leave's false is posted first, and the successful join posts true after it. The price is that a rejoin waits for a slow leave request to finish or fail. I prefer that to sending both at once, where the outcome depends on which arrives first. If there is no earlier leave, or it has already finished, the wait is over immediately.

Cancellation brings one trap in `joinLoginQueue`. Its `catch (e: Exception)` also catches the `CancellationException` thrown when a session is cancelled in the middle of a join, and would pass it to `handleJoinQueueError`. Leaving during a slow join would then show the player a join failure. Calling `coroutineContext.ensureActive()` first in that branch rethrows when the session itself is cancelled. I choose this over a separate catch for `CancellationException`, because a timeout raised inside the repository can be a subclass of that exception, and it should still arrive at `joinQueueFailed` as it does now. A view model cleared during a join stops posting that failure too, which is right, as there is nobody left to tell.

With the job in charge, the other writes to the flag become unnecessary. When a join fails, `runLoginQueueSession` receives null and returns, and any older session has been cancelled before the join began, so `handleJoinQueueError` has no loop left to stop. When the queue is passed, the refresh returns false and the loop ends by itself.

I move the body of the launched block into a suspend function, so the launch only shows the session rules: replace, wait, run. The timeout handling moves unchanged, so a `loginStateTimeout` of 300 still gives 300000 ms and a missing one still gives `NO_QUEUE_EXPIRY`. The separate first refresh and the `shouldContinueLoop` variable collapse into `while (refreshLoginQueueStatus(launcherHash))` with the `delay` as its body. The sequence is the same as before: refresh, pause, refresh, with no pause after the refresh that passes the queue.

Take a player at position 30 who leaves in the middle of a pause and rejoins right after the leave completes. Under the present lines the old loop wakes up, finds the flag cleared and polls on beside the new one. Under the new lines the old job is already cancelled, its `delay` never returns normally, and only the new session sends requests. If the same player rejoins before the leave has completed, the present lines let the late flag end the new loop, while the new lines hold back the join until the leave is done and then poll normally.

Tests with a fake repository and virtual time should pin down four things. After a leave during a pause, advancing the clock produces no further `getLoginQueueStatus` call. After a leave and a quick rejoin, or two starts in a row, there is one status call per pause. With a suspended leave, `repository.joinLoginQueue` is not called until the leave finishes, and polling then continues past the second refresh. A leave during a suspended join posts nothing to `joinQueueFailed`, while a real exception from the join still does.

@@ -10,8 +10,11 @@
 import com.quadavex.ssom.networking.exception.NoConnectivityException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginQueueViewModel(private val app: QuadaVexApplication,
@@ -23,7 +26,10 @@
         private const val TEST_QUEUE_LENGTH = 6
     }
 
-    private var hasLeftQueue = false
+    // The latest join and its polling, null until the first start. Cancelling it stops both.
+    private var queueSession: Job? = null
+    // The latest leave request, which a later join has to wait for.
+    private var pendingLeave: Job? = null
     private val delayGenerator = Random.Default
     private var lastPosition = POSITION_UNKNOWN
     private var debugPosition = TEST_QUEUE_LENGTH
@@ -47,42 +53,51 @@
 
     fun startLoginQueueUpdates() {
         isInLoginQueue.postValue(true)
-        viewModelScope.launch {
+        // Only one session may run at a time, so a new start replaces the one before it.
+        queueSession?.cancel()
+        queueSession = viewModelScope.launch {
             val query = app.loggedInUser.value?.proxyServerData?.launcher_hash ?: return@launch
-            // First get the queue spot
-            val initialLoginQueueData = joinLoginQueue(query)
-            // Get how long the login state stays valid
-            val loginStateTimeout = initialLoginQueueData?.queueSpotData?.loginStateTimeout
-            // A timeout of 300 seconds gives a duration of 300000 ms; a missing one, including
-            // after a failed join, leaves the state never expiring.
-            if (loginStateTimeout != null) {
-                loginQueueExpiryDuration = TimeUnit.SECONDS.toMillis(loginStateTimeout.toLong())
-            } else {
-                // No timeout, ensure our timeout matches this
-                loginQueueExpiryDuration = NO_QUEUE_EXPIRY
-            }
-            // Update the login time out even though no time has expired yet. Its ok
-            updateLoginQueueExpiry()
-            if (initialLoginQueueData == null) {
-                return@launch
-            }
-            // Already passed the queue, launch straight away
-            if (initialLoginQueueData.queueSpotData.passedTheQueue) {
-                // Open the launcher, no queue data can be displayed
-                isInLoginQueue.postValue(false)
-                startLaunchGame.postValue(true)
-                return@launch
-            }
-
-            var shouldContinueLoop = refreshLoginQueueStatus(query)
-            // Polling ends when a refresh reports the queue passed, or when leaving or a failed
-            // join sets hasLeftQueue; a leave only takes effect after the current delay.
-            while (shouldContinueLoop && !hasLeftQueue) {
-                // The pause depends on the last known position, so players far back are polled
-                // less often.
-                delay(determineDelay(lastPosition))
-                shouldContinueLoop = refreshLoginQueueStatus(query)
-            }
+            // A leave still in progress has to finish first, or it could undo the new join.
+            pendingLeave?.join()
+            runLoginQueueSession(query)
+        }
+    }
+
+    /**
+     * Joins the queue and polls its status until the queue is passed or the session is cancelled.
+     */
+    private suspend fun runLoginQueueSession(launcherHash: String) {
+        // First get the queue spot
+        val initialLoginQueueData = joinLoginQueue(launcherHash)
+        // Get how long the login state stays valid
+        val loginStateTimeout = initialLoginQueueData?.queueSpotData?.loginStateTimeout
+        // A timeout of 300 seconds gives a duration of 300000 ms; a missing one, including
+        // after a failed join, leaves the state never expiring.
+        if (loginStateTimeout != null) {
+            loginQueueExpiryDuration = TimeUnit.SECONDS.toMillis(loginStateTimeout.toLong())
+        } else {
+            // No timeout, ensure our timeout matches this
+            loginQueueExpiryDuration = NO_QUEUE_EXPIRY
+        }
+        // Update the login time out even though no time has expired yet. Its ok
+        updateLoginQueueExpiry()
+        if (initialLoginQueueData == null) {
+            return
+        }
+        // Already passed the queue, launch straight away
+        if (initialLoginQueueData.queueSpotData.passedTheQueue) {
+            // Open the launcher, no queue data can be displayed
+            isInLoginQueue.postValue(false)
+            startLaunchGame.postValue(true)
+            return
+        }
+
+        // Polling ends when a refresh reports the queue passed. Leaving or a new start cancels
+        // the session, which also interrupts the delay.
+        while (refreshLoginQueueStatus(launcherHash)) {
+            // The pause depends on the last known position, so players far back are polled
+            // less often.
+            delay(determineDelay(lastPosition))
         }
     }
 
@@ -100,8 +115,6 @@
 
     private suspend fun joinLoginQueue(launcherHash: String): LoginQueueData? {
         try {
-            // Cleared so a rejoin after leaving or a failed join can poll again.
-            hasLeftQueue = false
             val loginQueueToken = repository.joinLoginQueue(launcherHash)
             // Assigned directly, not posted; viewModelScope runs on the main thread.
             this.loginQueueToken.value = loginQueueToken.queueSpotData.queueToken
@@ -111,14 +124,14 @@
         } catch (e: NoConnectivityException) {
             handleJoinQueueError(e)
         } catch (e: Exception) {
+            // A session that was left or replaced is not a failed join, so end it silently.
+            coroutineContext.ensureActive()
             handleJoinQueueError(e)
         }
         return null
     }
 
     private fun handleJoinQueueError(exception: Throwable) {
-        // Stops any polling loop that is still running.
-        hasLeftQueue = true
         isInLoginQueue.postValue(false)
         // Handle error, show a pop up and go back to home screen.
         joinQueueFailed.postValue(exception)
@@ -135,7 +148,6 @@
                 updateLatestQueuePosition(latestLoginStatus)
                 if (latestLoginStatus.queueSpotData.passedTheQueue) {
                     updateLoginQueueExpiry()
-                    hasLeftQueue = true
                     isInLoginQueue.postValue(false)
                     startLaunchGame.postValue(true)
                 }
@@ -158,8 +170,10 @@
     }
 
     fun leaveLoginQueue() {
-        viewModelScope.launch {
+        pendingLeave = viewModelScope.launch {
             val query = app.loggedInUser.value?.proxyServerData?.launcher_hash ?: return@launch
+            // Stop polling before the request goes out, so the game cannot launch while leaving.
+            queueSession?.cancel()
             try {
                 repository.leaveLoginQueue(query)
             } catch (_: IOException) {
@@ -167,7 +181,6 @@
             } finally {
                 // Runs whether or not the leave request succeeded, so the screen can always move
                 // on.
-                hasLeftQueue = true
                 leaveLoginQueueCompleted.postValue(true)
                 isInLoginQueue.postValue(false)
             }
